The search tests leave several paths unchecked. Only the first result of a query is ever tapped, so nothing shows that a later row opens its own word rather than the first. Nothing covers typing a word into the toolbar's search box and submitting it, which is how most searches start. The suggestion check looks only at the first row. Each test also repeats the same steps to reach the result list, the search box and the word screen. I want these paths covered and the repeated steps shared, so that a regression in any of them fails a test.

The class drives SearchActivity under Robolectric. A shadowed SearchManager hands every SearchView the searchable info built from R.xml.searchable, with SearchActivity as the search activity. Each test starts the screen through search(query), which sends an ACTION_SEARCH intent carrying SearchManager.QUERY. Three tests follow. One searches "re", expects two rows with green first, taps row 0 and checks that the word screen shows green. One searches "xyz" and checks the no-match message. One types "ca" into the toolbar's SearchView, checks that the first suggestion is cat, chooses it, and follows the VIEW intent through SearchActivity to the word screen.

There are three gaps. The first is that the result list is tapped only at position 0. If the click handler ignored its position, or looked up the word by a fixed index, every row would open green and the "re" test would still pass, because green happens to be row 0. The list holds two rows for "re", so the second one is available to test, and the test never touches it.

The second gap is that the only ACTION_SEARCH intent in the class is the one the helper builds by hand. What the real search box sends when text is submitted is never checked. The suggestion test calls setQuery with false, and its comment says this is deliberate so that no new search starts. The submit path itself stays unchecked. The search helper claims to send the intent "in the form the search box sends", but nothing confirms that form. I want a test that submits through the SearchView, captures the intent it starts, and feeds that intent to a fresh SearchActivity. That proves the two sides agree.

The third gap is that the suggestion test asserts on the first cursor row only. A provider that put cat first and then returned unrelated rows would pass. Checking that every row's SUGGEST_COLUMN_TEXT_1 contains what was typed covers the whole list. Containment holds whether the provider matches by prefix or by substring, so the check does not tie the test to one matching rule.

Adding these tests as the file stands would copy the same fragments again. Those fragments are: find lv_words and wait until its adapter is non-null; dig the SearchView out of the toolbar menu; check that an intent targets ZalvaTecVocDetailActivity, build that activity, and read voc_en. I will move them into three private helpers next to search. The first, results(screen), returns the list once the adapter is set. The second, searchBox(screen), returns the toolbar's SearchView. The third, wordShown(intent), asserts the component and returns the English word displayed.

I considered writing a test-only intent builder for submitted queries, or extending search with a flag. Both would test my own construction again instead of the SearchView's, and that is the exact thing I want to stop trusting. The suggestion test already uses the natural route: drive the real widget and read the started intent with shadowOf(screen).getNextStartedActivity(). Submitting works the same way, with setQuery and true.

The folding must not weaken anything. In the first test, wordShown still asserts that the intent names ZalvaTecVocDetailActivity before it builds the screen, and the caller still compares the shown word with green. The count, the first item, and the GONE visibility of searching stay as they are. In the suggestion test, the ACTION_VIEW check, the exact content URI ending in /countries/11, and forwarding.isFinishing() all remain. The component check moves into wordShown and now runs just after the isFinishing assertion instead of just before it. The test still fails if either one fails. The comment about results arriving after setup returns now describes the helper's wait, so I reword it rather than leave it describing a wait the test no longer spells out.

The per-row test searches "re" again and loops over every adapter position. For each row it reads the item text and asserts that it contains "re", which is what the existing comment says both words do. It then taps that position and checks that wordShown on the captured intent equals the listed text. For "re" the current lines tap only position 0 and see green. The new loop taps 0 and expects green, then taps 1 and expects whatever the adapter lists at 1. I do not name the second word, because its text stands nowhere in the test, and the loop shouldn't depend on it. Each click starts one activity, and getNextStartedActivity pops it, so the second read cannot return the first intent.

The submit test starts on the "re" screen and waits for its results, so the first search finishes before a second begins. It then calls setQuery("cat", true) on the search box. The androidx SearchView, when it has searchable info and no query listener consumes the submit, launches an ACTION_SEARCH intent. That intent carries the text under SearchManager.QUERY and names the searchable's search activity, which under the shadow is always SearchActivity. The test asserts all three facts. It then builds a new SearchActivity from that intent, waits for its results, and looks for a row whose text equals "cat". It asserts that such a row exists, taps it, and expects the word screen to show cat. That ties the submitted query to the same word the suggestion test reaches through id 11.

The search itself probably matches by containment, as the two "re" hits suggest. So I scan for the cat row instead of assuming it sits at position 0. Another word containing "cat" could come earlier in the list, and a fixed index would make the test brittle for no gain. If SearchActivity installs its own OnQueryTextListener that swallows submits, no intent is started and getNextStartedActivity returns null. The test would then fail on getAction. That is the right outcome, because that behavior would mean the search box no longer starts a search in the way the searchable configuration declares. That handler still has to be checked against the activity, but the suggestion path already relies on the SearchView reaching startActivity on its own.

For the suggestion rows, I read the TEXT_1 column index once and step through the cursor with a do-while that starts at the row moveToFirst already selected. Each string must contain "ca". This leaves the cursor past the end. That is harmless, because the SuggestionsAdapter click path moves the cursor to the clicked position itself before it reads the row for the intent. The next assertions then still see the URI ending in /11.

The no-match test keeps its zero-count check and its exact message, "Can not found the vocabulary you requested. :(". It only gets its list through results.

No new imports are needed. Cursor, ListView, SearchView, Toolbar, TextView and View are already imported, and assertTrue is already a static import. The class comment at the top gets a sentence saying that each listed result must open its own word and that text submitted from the search box must return as a new search. Without that sentence, the summary would describe less than the class now checks.

@@ -5,7 +5,8 @@
  * carries the query. The tests check the result list and how a tapped result opens
  * ZalvaTecVocDetailActivity, and the message shown for no match. They also check provider
  * suggestions: the chosen row comes back to SearchActivity as a VIEW intent, which it passes on to
- * the word screen.
+ * the word screen. Every listed result must open its own word, and text submitted from the search
+ * box must come back to SearchActivity as a new search for that text.
  */
 package app.zalvatec;
 
@@ -81,13 +82,34 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
+    /** The result list, once the search has filled it (results arrive after setup returns). */
+    private ListView results(SearchActivity screen) {
+        ListView words = screen.findViewById(R.id.lv_words);
+        Await.until(() -> words.getAdapter() != null);
+        return words;
+    }
+
+    /** The search box in the toolbar's search item. */
+    private SearchView searchBox(SearchActivity screen) {
+        return (SearchView) ((Toolbar) screen.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.search).getActionView();
+    }
+
+    /**
+     * Checks that the intent opens the word screen, builds that screen from it and returns the
+     * English word it shows.
+     */
+    private String wordShown(Intent open) {
+        assertEquals(ZalvaTecVocDetailActivity.class.getName(), open.getComponent().getClassName());
+        ZalvaTecVocDetailActivity word = Robolectric.buildActivity(ZalvaTecVocDetailActivity.class, open).setup().get();
+        return ((TextView) word.findViewById(R.id.voc_en)).getText().toString();
+    }
+
     @Test
     public void queryListsTheMatchingWordsAndOpensOne() {
         SearchActivity screen = search("re");
-        ListView words = screen.findViewById(R.id.lv_words);
-        // The results arrive after setup returns, so the test waits for the adapter before it
-        // counts.
-        Await.until(() -> words.getAdapter() != null);
+        // The results arrive after setup returns, so the helper waits for the adapter before the
+        // test counts.
+        ListView words = results(screen);
         // Two words contain re, and green comes first in the adapter.
         assertEquals(2, words.getAdapter().getCount());
         assertEquals("green", words.getAdapter().getItem(0).toString());
@@ -96,17 +118,26 @@
         // Building the word screen from the captured intent checks that the intent carries enough
         // to find green.
         shadowOf(words).performItemClick(0);
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ZalvaTecVocDetailActivity.class.getName(), open.getComponent().getClassName());
-        ZalvaTecVocDetailActivity word = Robolectric.buildActivity(ZalvaTecVocDetailActivity.class, open).setup().get();
-        assertEquals("green", ((TextView) word.findViewById(R.id.voc_en)).getText().toString());
+        assertEquals("green", wordShown(shadowOf(screen).getNextStartedActivity()));
+    }
+
+    @Test
+    public void everyResultOpensItsOwnWord() {
+        SearchActivity screen = search("re");
+        ListView words = results(screen);
+        // Tapping each row in turn shows that the click follows its position, not the first row.
+        for (int i = 0; i < words.getAdapter().getCount(); i++) {
+            String listed = words.getAdapter().getItem(i).toString();
+            assertTrue(listed + " does not contain re", listed.contains("re"));
+            shadowOf(words).performItemClick(i);
+            assertEquals(listed, wordShown(shadowOf(screen).getNextStartedActivity()));
+        }
     }
 
     @Test
     public void noMatchSaysSo() {
         SearchActivity screen = search("xyz");
-        ListView words = screen.findViewById(R.id.lv_words);
-        Await.until(() -> words.getAdapter() != null);
+        ListView words = results(screen);
         assertEquals(0, words.getAdapter().getCount());
         assertEquals("Can not found the vocabulary you requested. :(", ((TextView) screen.findViewById(R.id.searching)).getText());
     }
@@ -114,7 +145,7 @@
     @Test
     public void suggestionsComeFromTheProviderAndOpenTheWordScreen() {
         SearchActivity screen = search("cat");
-        SearchView view = (SearchView) ((Toolbar) screen.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.search).getActionView();
+        SearchView view = searchBox(screen);
         // The false argument sets the text without submitting it, so only the suggestion query
         // runs and no new search starts.
         view.setQuery("ca", false);
@@ -122,6 +153,12 @@
         Cursor first = view.getSuggestionsAdapter().getCursor();
         first.moveToFirst();
         assertEquals("cat", first.getString(first.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        // Every row the provider offers matches what was typed, not only the first one.
+        int text1 = first.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+        do {
+            String offered = first.getString(text1);
+            assertTrue(offered + " does not contain ca", offered.contains("ca"));
+        } while (first.moveToNext());
 
         AutoCompleteTextView text = view.findViewById(R.id.search_src_text);
         // Calls the text field's item click listener directly for row 0, as a tap on the first
@@ -137,9 +174,32 @@
         // Given that VIEW intent, SearchActivity starts the word screen and finishes itself
         // instead of listing results.
         Intent open = shadowOf(forwarding).getNextStartedActivity();
-        assertEquals(ZalvaTecVocDetailActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(forwarding.isFinishing());
-        ZalvaTecVocDetailActivity word = Robolectric.buildActivity(ZalvaTecVocDetailActivity.class, open).setup().get();
-        assertEquals("cat", ((TextView) word.findViewById(R.id.voc_en)).getText().toString());
+        assertEquals("cat", wordShown(open));
+    }
+
+    @Test
+    public void submittingFromTheSearchBoxSearchesAgain() {
+        SearchActivity screen = search("re");
+        results(screen);
+        // The true argument submits the text, as the keyboard's search key does.
+        searchBox(screen).setQuery("cat", true);
+        Intent submitted = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEARCH, submitted.getAction());
+        assertEquals("cat", submitted.getStringExtra(SearchManager.QUERY));
+        assertEquals(SearchActivity.class.getName(), submitted.getComponent().getClassName());
+
+        // The submitted intent, as the search box sent it, lists cat and opens it.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class, submitted).setup().get();
+        ListView words = results(again);
+        int cat = -1;
+        for (int i = 0; i < words.getAdapter().getCount(); i++) {
+            if ("cat".equals(words.getAdapter().getItem(i).toString())) {
+                cat = i;
+            }
+        }
+        assertTrue("cat is not listed", cat >= 0);
+        shadowOf(words).performItemClick(cat);
+        assertEquals("cat", wordShown(shadowOf(again).getNextStartedActivity()));
     }
 }
